When a firmware upgrade over BLE stalls or ends in an error, the logs show nothing about the chunk transfer. Chunks that never get a write acknowledgement and writes that complete with a failing GATT status both pass silently. Log both cases with enough detail to tell them apart, plus a short summary when sending ends. How chunks are sent and paced must not change.

The send loop writes one chunk, then waits on queueLock for up to 8000 ms while waitingForAck is set. When that wait returns, the loop carries on whether or not the flag was cleared. A lost acknowledgement therefore looks exactly like a normal one, apart from a delay that nobody records. The write callback has a similar gap: it ignores status, as its own comment says, and wakes the sender for any completion on the write characteristic. If the upgrade fails later, there is no way to tell a silent link from a link that rejected writes.

The evidence is already at hand in both places, so that is where I log. After the wait I test waitingForAck && sending again, still holding the lock. If both are true, the loop is about to move on without an acknowledgement, and a warning is justified. Keeping sending in the test means that a shutdown during the wait is not reported as a missing acknowledgement. An acknowledgement that clears the flag just as the wait expires also produces no warning, because the flag is read only after the lock is held again.

I don't want the message to claim a timeout. queueLock also serves the empty-queue wait, so queueing more data probably notifies it too and can end the acknowledgement wait early. I therefore measure the real wait with System.nanoTime() and log that figure. About 8000 ms points to a lost acknowledgement, while a few milliseconds points to an early wake-up. Resending the chunk, or looping until the flag clears, would be tempting here, but either would alter the transfer itself, and the logs should come first to show whether it is needed. For the same reason I leave the callback waking the sender after a failing status.

Suppose the third chunk is 240 bytes, no callback arrives and five chunks are still queued. Today the loop waits about 8000 ms and sends the fourth chunk without a trace. With the change it does the same, but logs that chunk 3 of 240 bytes had no write ack after roughly 8000 ms with 5 chunks queued. If a write instead completes with status 133, today the sender simply wakes. Afterwards a warning carrying 133 comes first, and then the sender wakes as before. A status of 0, which is GATT_SUCCESS, logs nothing, so a healthy transfer in which no newly queued data cuts an acknowledgement wait short adds only the summary line when the loop ends.

The two counters live inside the thread's lambda, so each loop starts from zero and they need no synchronisation. One limit remains: an acknowledgement that arrives late can clear the flag for the following chunk, so the chunk number shows where a wait failed rather than proving which write was lost. A test should pin down that a missing acknowledgement logs one warning and still lets the next chunk go out, that stopping during the wait logs no such warning, and that a non-zero status is logged while the sender is still woken.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.util.Log
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.jieli.jl_bt_ota.interfaces.BtEventCallback
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
@@ -32,6 +33,8 @@
     private val uteBleConnectionProvider: () -> UteBleConnection
 ) {
     companion object {
+        private const val LOG_TAG = "YcyJlOtaHelper"
+
         /**
          * onCharacteristicWrite callbacks for this characteristic let the send thread move on to
          * the next chunk.
@@ -85,6 +88,10 @@
             if (sending) return
             sending = true
             Thread {
+                // Only used for logging: chunks written by this loop, and how many of them it
+                // stopped waiting for without an ack.
+                var sentChunks = 0
+                var unackedChunks = 0
                 while (sending) {
                     val cmd = commandQueue.poll()
                     if (cmd == null) {
@@ -101,15 +108,29 @@
                     }
                     waitingForAck = true
                     uteBleConnectionProvider().sendDataToJlDevice(cmd)
+                    sentChunks++
                     // 等待写入完成，最多 8 秒
                     synchronized(queueLock) {
                         if (waitingForAck && sending) {
                             // Without an ack within 8000 ms, the loop sends the next chunk anyway;
                             // nothing is resent.
+                            val waitStart = System.nanoTime()
                             queueLock.wait(8000)
+                            // Newly queued chunks also end this wait, so the measured time is
+                            // logged instead of assuming a timeout.
+                            if (waitingForAck && sending) {
+                                unackedChunks++
+                                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                                Log.w(
+                                    LOG_TAG,
+                                    "No write ack for chunk $sentChunks (${cmd.size} bytes) " +
+                                        "after $waitedMs ms, ${commandQueue.size} chunks queued"
+                                )
+                            }
                         }
                     }
                 }
+                Log.i(LOG_TAG, "Send loop ended: $sentChunks chunks sent, $unackedChunks without ack")
             }.start()
         }
 
@@ -245,9 +266,12 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
-            // status is not checked, so any write completion on this characteristic wakes the
-            // sender.
+            // A failing status is only logged; any write completion on this characteristic wakes
+            // the sender.
             if (characteristic?.uuid == ONLY_WRITE_UUID_JLOTA) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(LOG_TAG, "Chunk write completed with GATT status $status")
+                }
                 otaManager.wakeupSendThread()
             }
         }
